In the coin exchange sheet, the whole exchange procedure is written inside the button's click handler, deep in the layout of each plan row. Setting and clearing the busy flag, subscribing, refreshing the membership and reporting success are all mixed with the row's drawing code, so both are hard to read and easy to break. Please separate the exchange steps from the row layout so that each can be followed and changed alone. Nothing may change for users or callers: same texts, same order of steps, same shared button locking, same public signature.

The sheet draws one Row per plan, and that Row carries two jobs. It lays out a text and a Button, and it also contains the complete exchange: set exchanging, launch a coroutine, call SubscribeWithCoinsUseCase, show an error or refresh the membership, show the success toast, call onExchangeSuccess, and finally clear exchanging. All of this sits in an onClick lambda inside two nested forEach loops, inside a Column, inside AnimatedDialog.

The cost is mostly in reading and in later changes. The line that sets exchanging to true and the line that sets it back to false are separated by the whole subscription block, and the enabled argument that depends on the flag comes only after the handler ends. Anyone who wants to adjust the row's appearance has to step over business steps, and anyone who wants to check the order of those steps has to read through layout indentation.

I see three separate concerns here: the lifetime of the busy flag, what happens after a successful subscription, and how a row looks. I give each of them a name. launchExchange sets the flag, runs the given suspend block in scope, and clears the flag. finishExchange performs the three success steps. ExchangePlanRow draws the title and the button and knows nothing about coins or Koin.

I make launchExchange and finishExchange local functions of the composable instead of top-level ones. They need exchanging, scope, koin, toaster and onExchangeSuccess, which are all already in reach there. At the top level they would need most of these as parameters, and the flag would have to travel as a MutableState or as a pair of callbacks. A dedicated state holder class is another option, but for one flag and one action it adds more structure than it removes.

launchExchange takes a suspend block and not a plan id. The subscription call stays next to the plan it belongs to, where plan.id is already at hand, and the helper is concerned only with the flag. The call to SubscribeWithCoinsUseCase and its fold therefore remain at the point where the row is used, with ifLeft showing the message as today and ifRight reduced to finishExchange. That leaves a little logic in the layout, but it is the part that is specific to one plan.

ExchangePlanRow receives a finished title string, an enabled Boolean and an onExchange callback. I prefer this to passing the whole plan, because the row then depends on nothing from the domain model. The fallback from displayName to label stays at the call, where the comment with its example still applies. The function is private, so the only public entry in this code remains ExchangeBottomSheet, with its parameters untouched.

Take a plan with a blank displayName, label 30天 and cost 300. Under the present lines the Text inside the Row evaluates the template and reads 30天 300金币. Under the new lines the same template is evaluated at the call and passed as title, so the Text in ExchangePlanRow shows the same 30天 300金币. With displayName set to 月卡 instead, both versions give 月卡 300金币, since ifBlank leaves a non-blank string alone. The modifiers also carry over: the Row fills the width and centres its children vertically, and the text takes weight 1f.

Now take a click on that plan while exchanging is false. Today the handler sets the flag to true before it launches the coroutine, so every button becomes disabled on the next recomposition. If the subscription returns a Left, its message is shown, nothing else happens, and the flag goes back to false. If it returns a Right, the membership refresh runs, then the toast 兑换成功, then onExchangeSuccess, and then the flag is cleared. In launchExchange the assignment still comes before scope.launch, and the clearing still comes after the block has returned, so both sequences are the same.

There is one edge that I deliberately leave alone. If the subscription or the refresh throws instead of returning a result, the line that clears the flag is skipped today, and it is skipped in launchExchange as well. A try/finally would now fit in a single place, but it would change what happens after a failure, and this task asks for no change in behaviour. Cancellation of the scope behaves the same way, because the block still runs in the coroutine that scope.launch starts.

The comments have to move with the code. The header says that each button starts a subscription in the composition's coroutine scope. That remains true, but it should now say that this goes through launchExchange and that ExchangePlanRow only draws and reports the click. The notes about the unused refresh result and about clearing the flag belong on the two local functions, and a short remark on the exchanging state says who writes it. No import changes, because every type that the new code uses is already used in the code it replaces.

A test for this should pin down the order and the locking rather than the new functions. With a fake subscription that suspends, a click on one plan should disable the buttons of all plans, and completion should enable them again after either result. On success, the refresh should come before onExchangeSuccess, and on failure onExchangeSuccess should not be called at all. A check of the row text for a blank and a non-blank displayName covers the part that now crosses a function boundary. All of these should hold both before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * All data here is local state. A LaunchedEffect keyed on visible loads the plan groups and then
  * the coin balance whenever the sheet turns visible, and the rows are rebuilt from those states.
- * Each plan's button starts a coin subscription in the composition's coroutine scope. One
- * exchanging flag is shared by all buttons, so only one exchange runs at a time from this sheet.
+ * Each plan's button starts a coin subscription through launchExchange, in the composition's
+ * coroutine scope. One exchanging flag is shared by all buttons, so only one exchange runs at a
+ * time from this sheet. ExchangePlanRow only draws a plan and reports the click.
  */
 package com.yy.myuko.shared.presentation.component.exchange
 
@@ -54,6 +55,7 @@
     // replaces them.
     var groups by remember { mutableStateOf<List<ExchangePlanGroup>>(emptyList()) }
     var coinBalance by remember { mutableStateOf(0L) }
+    // Only launchExchange writes this flag; the buttons of all plans read it.
     var exchanging by remember { mutableStateOf(false) }
     LaunchedEffect(visible) {
         // Hiding also re-runs the effect, which then does nothing.
@@ -67,6 +69,22 @@
         // which is 0 at first.
         koin.get<GetVipCenterInfoUseCase>()().onRight { coinBalance = it.coinBalance }
     }
+    // Every exchange runs through here. The flag is cleared after either outcome, so the buttons
+    // enable again.
+    fun launchExchange(exchange: suspend () -> Unit) {
+        exchanging = true
+        scope.launch {
+            exchange()
+            exchanging = false
+        }
+    }
+    // On success the membership is refreshed first, and its result is not used. The toast and
+    // onExchangeSuccess follow.
+    suspend fun finishExchange() {
+        koin.get<RefreshMembershipUseCase>()()
+        toaster.show("兑换成功")
+        onExchangeSuccess()
+    }
     AnimatedDialog(visible, onDismissRequest) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text("金币兑换会员")
@@ -76,35 +94,32 @@
             groups.sortedByDescending { it.levelId == preferredLevelId }.forEach { group ->
                 Text(group.name, modifier = Modifier.padding(top = 8.dp))
                 group.plans.forEach { plan ->
-                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                        // A blank displayName falls back to label. For example, label 30天 with
-                        // cost 300 reads 30天 300金币.
-                        Text("${plan.displayName.ifBlank { plan.label }} ${plan.cost}金币", modifier = Modifier.weight(1f))
-                        Button(
-                            onClick = {
-                                exchanging = true
-                                scope.launch {
-                                    // On success the membership is refreshed first, and its result
-                                    // is not used. The toast and onExchangeSuccess follow.
-                                    koin.get<SubscribeWithCoinsUseCase>()(plan.id).fold(
-                                        ifLeft = { toaster.show(it.message) },
-                                        ifRight = {
-                                            koin.get<RefreshMembershipUseCase>()()
-                                            toaster.show("兑换成功")
-                                            onExchangeSuccess()
-                                        },
-                                    )
-                                    // The flag is cleared after either outcome, so the buttons
-                                    // enable again.
-                                    exchanging = false
-                                }
-                            },
-                            enabled = !exchanging,
-                        ) { Text("兑换") }
-                    }
+                    // A blank displayName falls back to label. For example, label 30天 with
+                    // cost 300 reads 30天 300金币.
+                    ExchangePlanRow(
+                        title = "${plan.displayName.ifBlank { plan.label }} ${plan.cost}金币",
+                        enabled = !exchanging,
+                        onExchange = {
+                            launchExchange {
+                                koin.get<SubscribeWithCoinsUseCase>()(plan.id).fold(
+                                    ifLeft = { toaster.show(it.message) },
+                                    ifRight = { finishExchange() },
+                                )
+                            }
+                        },
+                    )
                 }
             }
             TextButton(onNavigateToExchange) { Text("更多兑换方式") }
         }
     }
 }
+
+/** One plan line: the title fills the free width and the exchange button follows it. */
+@Composable
+private fun ExchangePlanRow(title: String, enabled: Boolean, onExchange: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Text(title, modifier = Modifier.weight(1f))
+        Button(onClick = onExchange, enabled = enabled) { Text("兑换") }
+    }
+}
